When removing an item from the digital cart fails, the view model gives the screen no way to try again. The existing retry repeats only the main cart load, so the shopper has to find the product and remove it a second time.

A screen should be able to repeat the latest removal, and to ask beforehand whether there is one to repeat. A repeated removal should use the product's details as the cart currently has them. Once a reloaded cart no longer holds the product, nothing should be left to repeat. Existing retry and removal behaviour must stay unchanged.

The gap is stated by the comment inside `retry`: it repeats only the main cart load, not a removal or an update request. `removeItem` receives a cart item id, looks up the product, takes its `productId` and price for the request, and keeps nothing afterwards. When a removal fails, the view model therefore no longer knows which item was involved, and a screen that wants to offer another attempt has to track the id itself.

I do not want to widen `retry` so that it picks between a cart load and a removal. It is an override, so callers probably reach it through the base class and expect a cart load from it. Guessing which of two requests failed last would also be fragile. A separate `retryRemoval` keeps the two meanings apart, and a read-only `canRetryRemoval` lets a screen decide whether to show the action at all. `ElvaToCartDigitalProductFragment` obtains this class through `viewModels()`, so the remembered state also outlives a configuration change, which a plain field in the fragment would not.

The next choice is what to remember. Keeping the finished `EGiftingRemoveCartItemRequest` would be simple, but it would freeze the price from the first attempt. Keeping the cart item id and going through `removeItem` again makes the lookup run against the current cart. It also leaves a single place where the request is built, so a first attempt and a repeated one cannot drift apart. I could call a retry on the removal API object instead, but that would probably resend the old request, with the same stale price.

Take cart item id 7 with a price of 25. `removeItem(7)` builds a request with price 25, and suppose it fails. The cart is then loaded again and the product now costs 20. Today `retry()` only loads the cart once more, and the removal happens only if the caller still has the 7 and passes it in again. With the new code `canRetryRemoval` is true, and `retryRemoval()` calls `removeItem(7)`, which reads the price afresh and puts 20 in the request.

An unknown id needs care. For such an id `product` is null, and the request goes out with a null product id and price. I leave that as it is, because changing it is not part of this need. There is no point in offering to repeat it, though, so the id is remembered only when the lookup found a product. If id 99 is not in the cart, `removeItem(99)` leaves `canRetryRemoval` false, and it also clears any earlier id, because the latest removal is the one that counts.

The remembered id must not outlive its product. After a successful removal the screen probably reloads the cart and passes the response to `updateCart`, so that is where I check whether the product is still found and drop the id if it is not. The check sits after the products and sections are set and before the `AllProducts` event, so an observer of that event already gets the right answer from `canRetryRemoval`. This assumes that `findProductByCartItemId` searches the products just set, which is very likely but should be confirmed in the base class.

One limit remains. Between a successful removal and the next cart load, `canRetryRemoval` is still true, because this class does not observe the outcome itself. I prefer to document that both members are meant for use after `actionObservable` reports a failure, rather than add an observer inside the view model. If two removals are started in a row, only the second can be repeated, which matches the promise of the latest removal.

Tests should pin down that `retryRemoval` does nothing before any removal, and that after `removeItem(7)` it sends a request with the price of the most recently loaded cart. They should also show that a cart without item 7 turns `canRetryRemoval` false, that a cart still holding it leaves the value true, and that an unknown id leaves nothing to repeat. A last case should confirm that `retry` still starts only the cart load.

@@ -2,7 +2,8 @@
  * Drives a digital-product cart: one repository loads the cart and removes items, while a second
  * one, built with isSingleLiveEvent, gives cart updates their own observable. Screens observe the
  * exposed LiveData, pass each loaded response to updateCart to rebuild products and sections, and
- * call retry to repeat the cart load.
+ * call retry to repeat the cart load. After a failed removal they can call retryRemoval to repeat
+ * it, with canRetryRemoval telling whether there is one to repeat.
  */
 package cart
 
@@ -29,6 +30,16 @@
     val digitalUpdateHelper: ElvaToCartDigitalProductRepository = ElvaToCartDigitalProductRepository(viewModelScope, isSingleLiveEvent = true)
     private val cartProductMapper = CartProductMapper(false)
 
+    /** Cart item id of the latest removal, or null when there is no removal to repeat. */
+    private var lastRemovalItemId: Int? = null
+
+    /**
+     * Whether retryRemoval has a removal to repeat. It is meant to be read after actionObservable
+     * reports a failure: a successful removal is forgotten only when the next cart is loaded.
+     */
+    val canRetryRemoval: Boolean
+        get() = lastRemovalItemId != null
+
     val digitalCartObservable: LiveData<Resources<ElvaToCartDigitalProductResponse>> = digitalCartHelper.digitalProductCartApi.observable
     val actionObservable: LiveData<Resources<ElvaToProductActionResponse>> = digitalCartHelper.removeProductApi.observable
     val updateObservable: LiveData<Resources<ElvaToCartDigitalProductResponse>> = digitalUpdateHelper.digitalProductCartApi.observable
@@ -38,6 +49,9 @@
         val product = findProductByCartItemId(cartItemId)
         val prodId = product?.productId
         val price = product?.info?.price
+        // Only the removal of a known product can be repeated. An unknown id also replaces an
+        // earlier one, since retryRemoval always stands for the latest removal.
+        lastRemovalItemId = if (product != null) cartItemId else null
         // The request carries quantity 0 and removeAll true whatever the product's current
         // quantity is.
         val removeRequest = EGiftingRemoveCartItemRequest(
@@ -61,12 +75,28 @@
         // Sections and products are both set before the AllProducts event, so observers of that
         // event see the new lists.
         mutableSections.value = sections
+        // A product that has left the cart needs no further removal. This is settled before the
+        // event too, so its observers can rely on canRetryRemoval.
+        if (findProductByCartItemId(lastRemovalItemId) == null) {
+            lastRemovalItemId = null
+        }
         mutableUpdates.value = ElvaToCartUpdateEvent.AllProducts
         updateProceedState()
     }
 
     override fun retry() {
-        // Repeats only the main cart load, not a removal or an update request.
+        // Repeats only the main cart load, not an update request. A removal has retryRemoval.
         digitalCartHelper.digitalProductCartApi.retryRequest()
     }
+
+    /**
+     * Repeats the latest removal, for use after actionObservable reports that it failed. Does
+     * nothing when canRetryRemoval is false.
+     */
+    fun retryRemoval() {
+        val cartItemId = lastRemovalItemId ?: return
+        // removeItem looks the product up again, so the request carries the price from the cart
+        // as it is now, not the one from the failed attempt.
+        removeItem(cartItemId)
+    }
 }
